The ad-flow tests say they check which slot loads begin and in what order, but only the two startup tests ever compare the begun loads. Every later action is checked only through the messages the game receives: reward reloads, interstitial and full-screen reloads, not-ready shows, and banner or express closes. A reload that begins twice, begins the wrong slot, or fires on a plain show or hide would pass unnoticed. The tests should pin the exact load sequence after each of these actions. They should also cover the interstitial and full-screen paths when nothing is clicked, which no test covers today.

The test class reads loads from the adlog tag through loadsBegun(), which keeps the slot name in front of every ":loadBegin" message. The class comment promises checks of which slot loads begin and in what order. In practice only startupChainLoadsEverySlotInOrderAndClearsTheFirstLoadFlag and startupChainEndsWhenTheNetworkDoesNotFill call loadsBegun(), and both compare it against STARTUP_CHAIN. Every test that exercises an action after startup falls back on Launch.toGame() or, in one place, on the count of ATRewardVideoAd log lines.

That leaves a real hole. A reload is what keeps a slot usable after a show. The reward test proves the reload by the RewardVideoAdLoaded= that arrives after 600 ms and by the user id on the newest ATRewardVideoAd line. The interstitial test proves it by InterAdLoaded=, and the banner and express tests by BannerAdLoaded= and ExpressAdLoaded=. None of them say which load began or how many. A reload that started two loads, or a close that started the interstitial slot instead of the banner slot, would leave those messages unchanged. Nothing checks either that showBannerAd, hideBannerAd or a click on the banner begins no load at all.

Because ShadowLog keeps everything since the test began, loadsBegun() after any later action always starts with the five startup loads. So I want a small helper beside loadsBegun() that builds the expected list: a copy of STARTUP_CHAIN followed by the given later loads in order. I will call it startupThen(String... later). Writing startupThen("loadInterAd") says exactly what the test means, namely the startup chain and then one interstitial load. Spelling out six- or seven-element lists in each test would hide that. I considered clearing ShadowLog after Launch.start instead. But the class comment states plainly that indexes count from the startup message, and Launch.toGame() reads the same log, so clearing it would break every existing index.

The reward test is the richest case. Today, after the first show, it idles 599 ms, checks two messages, idles 1 ms more, and checks RewardVideoAdLoaded= at index 2. I add the load view to both points. At 599 ms loadsBegun() must still equal STARTUP_CHAIN, so neither the show nor any early timer began a load. At 600 ms it must equal startupThen("loadRewardAd"). The test then switches networkFirmId to 8 and shows again, and it stops after checking videoComplete=gdt;0 at index 3. That second show should schedule its own reload. So I repeat the 599 and 1 ms steps. At 599 ms the list is still startupThen("loadRewardAd"). After the last 1 ms it is startupThen("loadRewardAd", "loadRewardAd"), RewardVideoAdLoaded= sits at index 4, and there are exactly five messages. The newest ATRewardVideoAd line must again end with "localExtra={user_id=u42}". That pins that the user id survives a second reload, not just the first. Both comments around the reload timing need rewording to mention the load as well as the message.

For the not-ready reward path, the existing test calls MainActivity.nativeAndroid.callFromGame directly, so the checks happen within the call. It already counts exactly one new ATRewardVideoAd line. Checking that loadsBegun() equals startupThen("loadRewardAd") says the same thing in terms of slots. It also rules out the call starting some other slot's load along with it.

The interstitial test currently runs only with click on. I keep it and add startupThen("loadInterAd") after its message check. I also add a companion test with click left at its default false. That test expects RewardVideoAdLoaded=, InterAdDismiss=, InterAdLoaded= and the single interstitial load. It then shows a second time. Since the reload filled, the second show should give another InterAdDismiss= and InterAdLoaded=, and loadsBegun() should become startupThen("loadInterAd", "loadInterAd"). That second step guards against a reload that runs only once per activity.

The full-screen test likewise runs only with click on. I add startupThen("loadFullScreenAd") to it, plus a new test without a click. The new test expects RewardVideoAdLoaded=, FullScreenShow=, FullScreenClose=, FullScreenAdLoaded=, and showAdTime still greater than 0, since the show time should be recorded whether or not anything is clicked. I deliberately leave the getCallBackForFullAd counter out of the no-click test. The clicked test shows it rising by 2, but nothing in this file tells me which callbacks feed it, and guessing a count would make the test fragile.

interstitialAndFullScreenAdNotReadyLoadAgain sets fill off before start, calls showInterAd and then showFullScreenAd, and checks one loaded message per call. Its comment already says each show call starts a load, but the order of those loads is never checked. The new check is startupThen("loadInterAd", "loadFullScreenAd"), which fixes both the count and the order to match the calls.

For the banner, the test walks through show, hide, show, a click on the banner and a click on its close view, then shows again, all before closeBannerAd. None of those steps should begin a load. The close view only takes the banner out of the container, and the next show puts the same view back. So just before closeBannerAd, loadsBegun() must still equal STARTUP_CHAIN. After closeBannerAd it must be startupThen("loadBannerAd"). I update the comment there to say the replacement view comes from a new banner load. The express test gets the same pair of checks around closeExpressAd: STARTUP_CHAIN after show, hide, the click on the rendered view and the dislike close, then startupThen("loadExpressAd") afterwards.

Finally, the destroy test clicks the banner and the express view after controller.pause().stop().destroy() and checks that the game gets nothing new. A released ad that quietly began a reload would not show up in the messages, so I also check that loadsBegun() still equals STARTUP_CHAIN.

An example of what this catches: suppose the interstitial reload began two loads. Today the messages would still read RewardVideoAdLoaded=, InterAdClick=, InterAdDismiss=, InterAdLoaded=, and the test would pass. With the new check, loadsBegun() would return the five startup slots followed by loadInterAd twice. startupThen("loadInterAd") holds only one, so the lists differ and the test fails. Similarly, if closeBannerAd began loadExpressAd by mistake, loadsBegun() would end in loadExpressAd and not match startupThen("loadBannerAd").

Some of this rests on behaviour I infer rather than see in this file. Reloads and not-ready shows probably go through the same load methods that log ":loadBegin" during startup. The reward reload is probably one delayed post of 600 ms per completed show. Show, hide and the close views probably only change visibility or detach the view. These expectations follow what the existing comments and messages already describe, and the new assertions write them down as the contract.

No existing check is dropped or loosened. The @Before reset of every StandInNetwork switch still isolates the tests, including the two new ones, which rely on click being false. The new imports are unchanged: ArrayList, Arrays and List are already imported, and the helper uses nothing else.

@@ -66,6 +66,14 @@
         return loads;
     }
 
+    // The startup chain followed by the given later loads, in order: what loadsBegun() returns once
+    // the startup chain has run and exactly those loads have begun after it.
+    private static List<String> startupThen(String... later) {
+        List<String> loads = new ArrayList<>(STARTUP_CHAIN);
+        loads.addAll(Arrays.asList(later));
+        return loads;
+    }
+
     // ---- startup chain ----
 
     @Test
@@ -128,12 +136,15 @@
         assertEquals(Arrays.asList("RewardVideoAdLoaded=", "videoComplete=csj;0"), Launch.toGame());
         assertEquals(callBackCount + 2, activity.topOnCollection.getCallBackCount());
 
-        // The reload waits 600 ms: after 599 ms there are still 2 messages, and after 1 more the
-        // third, RewardVideoAdLoaded=, arrives.
+        // The reload waits 600 ms: after 599 ms there are still 2 messages and no load has begun
+        // since startup, and after 1 more the reward load begins and the third message,
+        // RewardVideoAdLoaded=, arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
         assertEquals(2, Launch.toGame().size());
+        assertEquals(STARTUP_CHAIN, loadsBegun());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("RewardVideoAdLoaded=", Launch.toGame().get(2));
+        assertEquals(startupThen("loadRewardAd"), loadsBegun());
         List<ShadowLog.LogItem> rewardLoads = ShadowLog.getLogsForTag("ATRewardVideoAd");
         assertTrue(rewardLoads.get(rewardLoads.size() - 1).msg.endsWith("localExtra={user_id=u42}"));
 
@@ -142,6 +153,17 @@
         StandInNetwork.networkFirmId = 8;
         Launch.gameCall("showRewardAd", "");
         assertEquals("videoComplete=gdt;0", Launch.toGame().get(3));
+
+        // The second show schedules its own reload with the same 600 ms wait and the same user id,
+        // so exactly one more reward load begins and the fifth message arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals(startupThen("loadRewardAd"), loadsBegun());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("RewardVideoAdLoaded=", Launch.toGame().get(4));
+        assertEquals(5, Launch.toGame().size());
+        assertEquals(startupThen("loadRewardAd", "loadRewardAd"), loadsBegun());
+        rewardLoads = ShadowLog.getLogsForTag("ATRewardVideoAd");
+        assertTrue(rewardLoads.get(rewardLoads.size() - 1).msg.endsWith("localExtra={user_id=u42}"));
     }
 
     @Test
@@ -172,6 +194,8 @@
         assertEquals("广告加载中，请稍后......", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals(rewardLoads + 1, ShadowLog.getLogsForTag("ATRewardVideoAd").size());
+        // The one new load is the reward slot's, and no other slot begins a load with it.
+        assertEquals(startupThen("loadRewardAd"), loadsBegun());
     }
 
     // ---- interstitial and full-screen ad ----
@@ -187,6 +211,24 @@
 
         assertEquals(Arrays.asList("RewardVideoAdLoaded=", "InterAdClick=", "InterAdDismiss=", "InterAdLoaded="),
                 Launch.toGame());
+        assertEquals(startupThen("loadInterAd"), loadsBegun());
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickSendsOnlyTheDismissAndReloadsEachTime() {
+        Launch.start();
+
+        Launch.gameCall("showInterAd", "");
+
+        assertEquals(Arrays.asList("RewardVideoAdLoaded=", "InterAdDismiss=", "InterAdLoaded="), Launch.toGame());
+        assertEquals(startupThen("loadInterAd"), loadsBegun());
+
+        // The second show uses the ad that the reload filled and begins one more load of the same
+        // slot, so the reload is not a one-time step.
+        Launch.gameCall("showInterAd", "");
+        assertEquals(Arrays.asList("RewardVideoAdLoaded=", "InterAdDismiss=", "InterAdLoaded=", "InterAdDismiss=",
+                "InterAdLoaded="), Launch.toGame());
+        assertEquals(startupThen("loadInterAd", "loadInterAd"), loadsBegun());
     }
 
     @Test
@@ -202,6 +244,21 @@
         assertEquals(callBackForFullAd + 2, activity.topOnCollection.getCallBackForFullAd());
         // Still 0 would mean updateShowAdTime never ran during the show.
         assertTrue(activity.showAdTime > 0);
+        assertEquals(startupThen("loadFullScreenAd"), loadsBegun());
+    }
+
+    @Test
+    public void fullScreenAdClosedWithoutAClickSendsShowAndCloseAndReloads() {
+        MainActivity activity = Launch.start().get();
+
+        Launch.gameCall("showFullScreenAd", "");
+
+        // Without a click the game gets the show and the close, but no FullScreenClick=.
+        assertEquals(Arrays.asList("RewardVideoAdLoaded=", "FullScreenShow=", "FullScreenClose=",
+                "FullScreenAdLoaded="), Launch.toGame());
+        // The show time is recorded whether or not the ad is clicked.
+        assertTrue(activity.showAdTime > 0);
+        assertEquals(startupThen("loadFullScreenAd"), loadsBegun());
     }
 
     @Test
@@ -215,6 +272,8 @@
         // With fill off, each show call starts a load, and the game gets one loaded message per
         // call, as these asserts expect.
         assertEquals(Arrays.asList("RewardVideoAdLoaded=", "InterAdLoaded=", "FullScreenAdLoaded="), Launch.toGame());
+        // One load per show call, of that call's own slot, in the order of the calls.
+        assertEquals(startupThen("loadInterAd", "loadFullScreenAd"), loadsBegun());
     }
 
     // ---- banner, native express, release ----
@@ -245,10 +304,15 @@
         Launch.gameCall("showBannerAd", "");
         assertEquals(banner, container.getChildAt(0));
 
-        // closeBannerAd replaces the banner with a new view, hidden until shown, and the game
-        // receives BannerAdLoaded=.
+        // Showing, hiding, clicking and closing the view only move it, so no load has begun since
+        // startup.
+        assertEquals(STARTUP_CHAIN, loadsBegun());
+
+        // closeBannerAd begins one banner load that replaces the banner with a new view, hidden
+        // until shown, and the game receives BannerAdLoaded=.
         Launch.gameCall("closeBannerAd", "");
         assertEquals("BannerAdLoaded=", Launch.toGame().get(2));
+        assertEquals(startupThen("loadBannerAd"), loadsBegun());
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) != banner);
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
@@ -277,10 +341,14 @@
         adView.getChildAt(1).performClick();//dislike close view
         assertEquals(0, container.getChildCount());
 
+        // Showing, hiding, the click and the dislike close begin no load.
+        assertEquals(STARTUP_CHAIN, loadsBegun());
+
         // Unlike the banner, the closed express ad is not shown again before closeExpressAd loads
-        // its replacement.
+        // its replacement with exactly one express load.
         Launch.gameCall("closeExpressAd", "");
         assertEquals("ExpressAdLoaded=", Launch.toGame().get(2));
+        assertEquals(startupThen("loadExpressAd"), loadsBegun());
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) != adView);
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
@@ -299,5 +367,7 @@
         adView.getChildAt(0).performClick();
 
         assertEquals(Arrays.asList("RewardVideoAdLoaded="), Launch.toGame());
+        // Nor does a released ad begin a reload that the game would never hear about.
+        assertEquals(STARTUP_CHAIN, loadsBegun());
     }
 }
